When the apps section opens, its first frame always treats the daemon as offline and the program list as empty, even if the shared UI state already says otherwise, so screens can flash a false problem. The profile screen has the opposite gap. It is never given the daemon's status, so a user editing a profile while the daemon is offline gets no warning from the host.

The first frame should reflect the state already known. An open profile should carry a visible message while the daemon is offline, naming the profile and saying what may go wrong, without discarding what the user is doing there.

AppsHost takes `uiStateFlow` and derives two narrower flows from it with `map` and `distinctUntilChanged`, one for `programs` and one for `daemonOnline`. Those results are plain cold flows, so `collectAsStateWithLifecycle` needs an explicit initial value. Today that value is `emptyList()` for the programs and `false` for the online flag. Both look like harmless defaults, but to a screen they mean "nothing is loaded" and "the daemon is offline", which are error conditions.

Suppose the current `UiState` holds three programs and `daemonOnline` is true. Under the present lines the first composition sees zero programs and an offline daemon, and only a later emission corrects both. The existing comments admit this for each slice. The information is available the whole time, because the source is a `StateFlow` and always has a current value. With the new lines the same input gives three programs and `true` on the first composition.

The second gap is in the `AppsRoute.Profile` branch. `ProfileScreen` receives the programs, the program id, the profile file name, `actions` and `snackHost`, but no online flag, and the comment there says so. If the daemon goes offline while a profile is open, nothing in this branch tells the user. Since the screen is handed `actions`, the user can probably start operations that depend on the daemon and learn of the problem only when one of them fails.

I want to solve the two together because the second makes the first worse. If I show an offline message on the profile route while `daemonOnline` still starts as `false`, each fresh host that opens on a profile flashes the message even with a running daemon. So I read one snapshot of `uiStateFlow.value` and use its `programs` and `daemonOnline` as the initial values. Taking both from the same snapshot also keeps them consistent with each other on the first frame. I read it inside `remember(uiStateFlow)`, so that composition does not read `.value` again on each recomposition; later updates still arrive through the two collected flows, which keeps the narrow slicing intact.

Passing the flag into `ProfileScreen` would be the obvious alternative, but that changes the screen's signature and spreads the work beyond the host. The host already has the flag, so it can place a `Text` above the screen in a `Column`. I also reject replacing the screen with a full-size message while the daemon is offline. That would take `ProfileScreen` out of the composition and lose any remembered, unsaved input whenever the connection drops. With the notice as a conditional sibling, the `ProfileScreen` call stays where it is and its remembered state survives the flag changing in either direction.

The wording has to stay honest about what the host knows. It knows that the daemon is offline and which profile is open, but not whether the data is stale or whether a particular save will fail. For a route whose `profile` is `main`, the present branch adds nothing of its own when `daemonOnline` is false. The new one shows: Daemon is offline. Profile "main" may be missing or out of date, and changes to it may not be saved. The word "missing" covers the case where the program list is empty too, so one sentence serves both situations. I use the theme's error colour so that it reads as a problem and not as part of the form.

An empty program list remains possible, since the snapshot itself may hold none, so screens still have to tolerate it and the comment should keep saying so. When the daemon is online, the `Column` contains only `ProfileScreen`. When the notice is present, the screen gets the remaining height, so it is worth checking on a small display that its content still scrolls properly.

A Compose test should pin down three things. With a flow that already holds an online state, the first frame on a profile route must not contain the offline text. With an offline state, the text must appear and include the profile name. Switching the flag from true to false and back must show and then hide the notice while text typed into the profile screen stays in place.

@@ -16,7 +16,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.zdtd.service.UiState
 import com.android.zdtd.service.ZdtdActions
@@ -42,16 +46,16 @@
 ) {
     // Smaller snapshots => fewer recompositions.
     val programsFlow = remember(uiStateFlow) { uiStateFlow.map { it.programs }.distinctUntilChanged() }
-    // The mapped flow is cold, so the first frame renders with an empty list until the first
-    // emission arrives. Screens must tolerate an empty list.
-    val programs by programsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    // The mapped flows are cold, so the first frame renders from the state that uiStateFlow already
+    // holds. Otherwise loaded programs would look missing and a running daemon would look offline.
+    val startState = remember(uiStateFlow) { uiStateFlow.value }
+    // The list can still be empty when nothing is loaded. Screens must tolerate an empty list.
+    val programs by programsFlow.collectAsStateWithLifecycle(initialValue = startState.programs)
 
     // Same slicing as the program list: UiState updates that leave the online flag unchanged are
     // dropped here.
     val daemonOnlineFlow = remember(uiStateFlow) { uiStateFlow.map { it.daemonOnline }.distinctUntilChanged() }
-    // Starts as false, so screens briefly treat the daemon as offline before the first value
-    // arrives.
-    val daemonOnline by daemonOnlineFlow.collectAsStateWithLifecycle(initialValue = false)
+    val daemonOnline by daemonOnlineFlow.collectAsStateWithLifecycle(initialValue = startState.daemonOnline)
 
     // Живой host: при uiStateFlow обновляется автоматически
     AnimatedContent(
@@ -94,14 +98,25 @@
             }
             is AppsRoute.Profile -> {
                 // Unlike the list and program screens, this one is not given the daemon-online
-                // flag.
-                ProfileScreen(
-                    programs = programs,
-                    programId = r.programId,
-                    profileFileName = r.profile,
-                    actions = actions,
-                    snackHost = snackHost,
-                )
+                // flag, so the host reports an offline daemon above it. The screen stays composed
+                // below the notice and keeps its own state when the flag changes.
+                Column {
+                    if (!daemonOnline) {
+                        Text(
+                            text = "Daemon is offline. Profile \"${r.profile}\" may be missing or " +
+                                "out of date, and changes to it may not be saved.",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    ProfileScreen(
+                        programs = programs,
+                        programId = r.programId,
+                        profileFileName = r.profile,
+                        actions = actions,
+                        snackHost = snackHost,
+                    )
+                }
             }
             else -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Unknown route") }
